The password derived from the app's signing certificate can only be produced once the login SDK instance holds an app context. Code running earlier, or in a test with its own Context, silently gets the fixed fallback string instead. Callers should be able to supply a Context directly.

Today getEncryptKey always fetches its Context from PaycoLoginInstance.getInstance().getAppContext(). It then reads the package's signatures and hashes the first one with SHA-256. If that instance has no app context yet, context.getPackageManager() throws a NullPointerException. The catch in getEncryptKey covers only NameNotFoundException and NoSuchAlgorithmException, so the exception reaches the catch of Exception in getKey, which returns the fixed string. The result is a quiet downgrade: a caller that derives the password too early, for example during start-up or in an instrumentation test, gets "YOUR_FALLBACK_KEY". It would have to be initialised through the singleton first.

I want an optional Context supplied at construction. The no-argument constructor delegates with null and keeps today's behaviour. That matters because the existing caller does new CryptoKeyUtils().getKey() and must get exactly what it gets now. The lookup in getEncryptKey prefers the stored context and falls back to the singleton only when none was given. I considered adding a getKey(Context) overload instead. That would mean threading the context through encrypt and getEncryptKey as parameters, which is more churn for the same effect. A constructor argument keeps the private methods' signatures as they are. I store the Context as given rather than calling getApplicationContext() on it, because that call can return null for some contexts and would bring back the same silent fallback.

The derived value does not depend on which Context is used, only on the package it names. So for the same app, an explicit context and the singleton context yield the same Base64 string: 64 characters followed by a trailing newline. Nothing stored or sent elsewhere changes. A null passed to the new constructor behaves exactly like the no-argument constructor. A context for a package that is not installed still ends in NameNotFoundException, so getEncryptKey returns null and getKey still returns the fixed string.

Example: before the singleton has an app context, new CryptoKeyUtils().getKey() returns "YOUR_FALLBACK_KEY", and it still does. new CryptoKeyUtils( context ).getKey() returns the certificate-derived key instead. A test should check that this key equals the one from the default constructor once the singleton is initialised, and that it differs from the fallback.

@@ -22,6 +22,23 @@
 
     private final static String TAG = "CryptoKeyUtils";
     private static final String ALGORITHM = "AES";
+
+    private final Context context;
+
+    /**
+     * Reads the signing certificate through the app context held by PaycoLoginInstance.
+     */
+    public CryptoKeyUtils() {
+        this( null );
+    }
+
+    /**
+     * Reads the signing certificate through the given context, so the key can be derived before
+     * PaycoLoginInstance holds an app context. A null context falls back to PaycoLoginInstance.
+     */
+    public CryptoKeyUtils( Context context ) {
+        this.context = context;
+    }
 
     /**
      * For the 32-byte key, ECB with PKCS5 padding gives 48 bytes, which Base64.DEFAULT turns into
@@ -58,9 +75,14 @@
         byte[] key = null;
 
         try {
-            Context context = PaycoLoginInstance.getInstance().getAppContext();
-            PackageManager pm  = context.getPackageManager();
-            Signature[] signatures = pm.getPackageInfo( context.getPackageName(), PackageManager.GET_SIGNATURES ).signatures;
+            Context appContext = this.context;
+
+            if( appContext == null ) {
+                appContext = PaycoLoginInstance.getInstance().getAppContext();
+            }
+
+            PackageManager pm  = appContext.getPackageManager();
+            Signature[] signatures = pm.getPackageInfo( appContext.getPackageName(), PackageManager.GET_SIGNATURES ).signatures;
 
             // The return inside the loop means only the first signature is hashed; an empty array
             // falls through and returns null.
